The baby-weight tests only ever weigh one pair of readings: 60.00 kg for the mother and 67.00 kg with the baby, written as fixed hex frames. A scale flow that mishandled the subtraction, or returned a hard-coded 7.0, would still pass. Also, only the test that switches mode on the adult screen checks what reaches the server. The test that opens the screen in baby mode never checks that a baby_weight entry was stored or that no adult weight was written. Each entry path should be checked at more than one pair of weights, and each should verify the server as well as the local store.

Today both tests go through weighMotherThenMotherWithBaby. The helper sends four literal frames: "a7069d177000", "a70696177000", "a7069d1a2c00" and "a706961a2c00". It waits for tv_result_tzc to read "60.0" and then waits for the screen to finish. It asserts that the next started activity is HealthDataDetailActivity and that BabyWeightHelper holds 7.0 within 0.001. The second test then checks that the server's baby_weight array starts with "7.0" and that there is no "weight" entry. Those two server checks sit only in the test that performs the ll_mode_layout click. The test that passes true to getStartIntent checks nothing on the server side.

This leaves two gaps. First, every weight in the suite is the same. The expected 7.0 appears twice as a literal, and nothing exercises the arithmetic at another value. Second, the baby-mode intent is the path most likely to be used in practice, and it has the weaker checks. A regression that stored the reading under "weight" from that entry point would go unnoticed.

The comments make the frame layout readable. After a7 06 comes 9d for a moving reading or 96 for a steady one, then the weight in hundredths of a kilogram as two bytes, then 00. 0x1770 is 6000, which is 60.00 kg. 0x1a2c is 6700, which is 67.00 kg. Both weights end in 00 while their weight bytes differ, so no checksum covers the weight bytes. A frame for any weight can therefore be built from a number instead of being copied as a literal. I will add a small private builder that formats the prefix, the steady/moving byte and a four-digit lowercase hex weight. It uses String.format with "%04x", which is in the standard library, so no import is needed. For 6000 moving it gives exactly "a7069d177000", and for 6700 steady it gives "a706961a2c00". The existing tests therefore send byte-for-byte what they send today.

The helper then takes the mother's weight and the combined weight in hundredths. It derives three things from them. The display text it waits for is String.valueOf(motherHundredths / 100f), which is "60.0" for 6000, the same string as today. The expected baby weight is (withBabyHundredths − motherHundredths) / 100f. The server string it expects is String.valueOf of that float. For 6000 and 6700 this gives 7.0f and "7.0", which are the values the current assertions use. So neither existing test loses or loosens any check.

I considered keeping the literal frames and adding more literals for the new weights. That repeats the encoding by hand in every test and makes typos in hex easy to miss. I also considered leaving the server assertions in the second test and copying them into the others. Putting them in the helper is simpler, and it means every path through the helper checks the server. That is the point of the change.

Moving the server checks into the helper tightens the baby-intent test. It now also requires a baby_weight entry equal to the difference and no "weight" entry. That matches the existing comment about no adult weight series being created, and I will move that comment into the helper with the checks. The order of checks in the helper stays as it is: the detail activity first, then the local store, then the server.

For the new weights I pick pairs whose halves and differences are exact in binary floating point and show as one decimal place. Then String.valueOf produces the same kind of string as "7.0", and I do not depend on how the app might round a value like 3.45. The first pair is 52.50 and 56.00 kg on the baby-mode intent. That gives frames "a7069d148200", "a70696148200", "a7069d15e000" and "a7069615e000". It waits for "52.5" and expects 3.5 and "3.5". The second pair is 72.50 and 76.50 kg on the adult screen after the mode click, which gives 0x1c52 and 0x1de2. It expects 4.0 and "4.0". Each entry point is then exercised at two different differences, so a fixed result or a wrong subtraction fails.

Edge cases are limited by what the helper can express. The four-second idleFor calls and the wait for the AC038D write stay as they are, because the new weights change nothing about timing. The "%04x" format covers any weight up to 655.35 kg, which is far above anything a test would use. I avoid negative differences and readings below the mother's weight, because nothing in the current test tells me how the screen reacts to them. A test for that would be a guess about behaviour rather than a check of it. Each Robolectric test starts with fresh application state. So getLatelyDataOfNumber(1).get(0) and the first element of the server array should refer to the reading from that test, which is probably how the original single-value tests already relied on it.

The header comment describes two tests and says that only the adult-screen test checks the server. Both statements become false, so I will rewrite that part of the comment. It will say that every test now runs the helper with its own weights and that the helper checks both the local store and the server. The inline comments next to the frames and the "67.00 − 60.00" comment also mention fixed values, so they need to say what the parameters mean instead.

Nothing outside this test class calls the helper, so changing its parameters affects only the four call sites here. The public test method names stay unchanged, and the two new tests get names that describe the weights they vary.

@@ -1,9 +1,10 @@
 /*
  * Weighs a mother alone and then holding her baby on a simulated scale, and checks that the
  * difference is stored as the baby's weight. setUp registers the scale's MAC in
- * DeviceInfoDatesBean before each screen is built. Both tests run weighMotherThenMotherWithBaby.
- * One opens the screen in baby mode through getStartIntent(true). The other opens the adult screen
- * and switches mode with ll_mode_layout, then checks that the server holds a baby_weight entry and
+ * DeviceInfoDatesBean before each screen is built. Every test runs weighMotherThenMotherWithBaby
+ * with its own pair of weights. Some open the screen in baby mode through getStartIntent(true);
+ * the others open the adult screen and switch mode with ll_mode_layout. The helper checks the
+ * difference both in BabyWeightHelper and on the server, which must hold a baby_weight entry and
  * no weight entry.
  */
 package com.calladex.nice.device.view;
@@ -56,7 +57,8 @@
 	public void motherHoldingHerBabySavesTheDifferenceAsTheBabysWeight() {
 		MeasureByDeviceTzc screen = Robolectric.buildActivity(MeasureByDeviceTzc.class,
 				MeasureByDeviceTzc.getStartIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
-		weighMotherThenMotherWithBaby(screen);
+		// 60.00 kg alone, 67.00 kg with the baby.
+		weighMotherThenMotherWithBaby(screen, 6000, 6700);
 	}
 
 	@Test
@@ -64,34 +66,63 @@
 		MeasureByDeviceTzc screen = Robolectric.buildActivity(MeasureByDeviceTzc.class,
 				MeasureByDeviceTzc.getStartIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
 		screen.findViewById(R.id.ll_mode_layout).performClick();
-		weighMotherThenMotherWithBaby(screen);
-		assertEquals("7.0", user.data.getAsJsonArray("baby_weight").get(0).getAsJsonObject().get("weight").getAsString());
-		// No adult weight series exists on the server, so the reading went only to baby_weight.
-		assertNull(user.data.get("weight"));
+		// 60.00 kg alone, 67.00 kg with the baby.
+		weighMotherThenMotherWithBaby(screen, 6000, 6700);
 	}
 
-	private void weighMotherThenMotherWithBaby(MeasureByDeviceTzc screen) {
+	@Test
+	public void motherAndBabyAtOtherWeightsSaveTheirDifference() {
+		MeasureByDeviceTzc screen = Robolectric.buildActivity(MeasureByDeviceTzc.class,
+				MeasureByDeviceTzc.getStartIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+		// 52.50 kg alone, 56.00 kg with the baby.
+		weighMotherThenMotherWithBaby(screen, 5250, 5600);
+	}
+
+	@Test
+	public void babyModeChosenOnTheAdultsScreenSavesTheDifferenceAtOtherWeights() {
+		MeasureByDeviceTzc screen = Robolectric.buildActivity(MeasureByDeviceTzc.class,
+				MeasureByDeviceTzc.getStartIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+		screen.findViewById(R.id.ll_mode_layout).performClick();
+		// 72.50 kg alone, 76.50 kg with the baby.
+		weighMotherThenMotherWithBaby(screen, 7250, 7650);
+	}
+
+	private void weighMotherThenMotherWithBaby(MeasureByDeviceTzc screen, int motherHundredths,
+			int withBabyHundredths) {
 		// The AC038D write shows the app has connected to the scale before any weight frame is
 		// sent.
 		TestServer.waitFor(() -> scale.written.contains("AC038D"));
 		TextView shown = screen.findViewById(R.id.tv_result_tzc);
+		String motherShown = String.valueOf(motherHundredths / 100f);
 
-		// A moving frame already updates the display to 60.0; the next, steady frame for the same
-		// weight is what fixes the mother's weight.
-		scale.send("a7069d177000"); // 60.00 kg, still moving
-		TestServer.waitFor(() -> "60.0".contentEquals(shown.getText()));
-		scale.send("a70696177000"); // steady: the mother alone
+		// A moving frame already updates the display to the mother's weight; the next, steady frame
+		// for the same weight is what fixes the mother's weight.
+		scale.send(weightFrame(motherHundredths, false)); // the mother alone, still moving
+		TestServer.waitFor(() -> motherShown.contentEquals(shown.getText()));
+		scale.send(weightFrame(motherHundredths, true)); // steady: the mother alone
 		// idleFor moves the looper clock four seconds on, running delayed work posted after the
 		// steady reading before the next weighing starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		scale.send("a7069d1a2c00"); // 67.00 kg, the mother holding the baby
-		scale.send("a706961a2c00");
+		scale.send(weightFrame(withBabyHundredths, false)); // the mother holding the baby
+		scale.send(weightFrame(withBabyHundredths, true));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
 		TestServer.waitFor(screen::isFinishing);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HealthDataDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// 67.00 − 60.00 = 7.0 kg, read back from BabyWeightHelper with a 0.001 tolerance.
-		assertEquals(7.0f, BabyWeightHelper.getLatelyDataOfNumber(1).get(0).getWeight(), 0.001f);
+		// The combined weight minus the mother's, read back from BabyWeightHelper with a 0.001
+		// tolerance.
+		float babyKg = (withBabyHundredths - motherHundredths) / 100f;
+		assertEquals(babyKg, BabyWeightHelper.getLatelyDataOfNumber(1).get(0).getWeight(), 0.001f);
+		assertEquals(String.valueOf(babyKg),
+				user.data.getAsJsonArray("baby_weight").get(0).getAsJsonObject().get("weight").getAsString());
+		// No adult weight series exists on the server, so the reading went only to baby_weight.
+		assertNull(user.data.get("weight"));
+	}
+
+	// a7 06, then 96 for a steady reading or 9d for a moving one, the weight in hundredths of a kg as
+	// two bytes, and a trailing 00: 6000 moving gives "a7069d177000".
+	private static String weightFrame(int hundredthsKg, boolean steady) {
+		return String.format("a706%s%04x00", steady ? "96" : "9d", hundredthsKg);
 	}
 }
